The server address test accepts an sms_capacity of 0 as proof that the chosen platform replied. 0 is also what the field holds when a reply never fills it in, so that half of the test can pass without showing who answered. The expected 1 for the saved backend rests on whatever that backend answers by default. The request logs are only checked at the end, and only partly. Each reply should identify its backend beyond doubt, and both logs should be checked before and after the address is saved, so that misrouted requests fail where they happen.

The test asks for the platform capability twice, once with only a platform chosen and once after an address is saved, and decides who replied from sms_capacity. For the first call it sets the platform's property to 0 and asserts that fromPlatform.sms_capacity equals 0. The field is probably a primitive int, since it is compared directly with integer literals, and a Java int field that nothing writes to is already 0. The expected value and the "nothing was read" value are therefore the same.

An example shows the cost. If the platform answers with an object that lacks sms_capacity, the converter probably leaves the field alone, it stays 0, and assertEquals(0, fromPlatform.sms_capacity) passes. If the platform really sends 0, the result is identical, so the assertion cannot tell the two apart. With 3 configured and expected, a reply without the property gives 0 against 3 and fails at once, while a proper reply gives 3 and passes.

The second call is sturdier but has its own soft spot. It expects 1, yet nothing in the test sets 1 on the saved backend. The comment says that the backend answers 1 "as asserted below", which only points back at the assertion. The value is really a default of the test server, and a change to that default would break this test for a reason unrelated to addresses. It also means that a fault in reading the field first shows up after saveIp1, where it looks like a problem with the saved address.

So I want both backends to carry an explicit value, different from each other and from 0. I choose 3 and 7; nothing depends on these particular numbers. They belong in setUp, right after both servers start, because identifying a backend is part of preparing it and not a step in the scenario. The platform already takes its value through capability.addProperty after starting, and saved is the same type, so the same call serves both. Naming the two values as constants keeps the configured and the expected number from drifting apart.

I considered keeping 0 and simply adding a log check for the platform. That would prove that a request arrived, but not that the returned object came from its answer, and the file's opening comment promises both signals. Swapping the two values, so the platform answers 1 and the saved backend 0, would only move the ambiguity to the second call.

The logs need sharpening as well. Today the platform's log is only counted, once, after both calls, and its content is never examined. The saved backend is checked for containing the capability request, but only at the end, so a request that reached it too early would not be noticed there. After the first call I want the platform to hold exactly one entry, the capability request, and the saved backend to hold none. After the second call the saved backend should hold exactly that one entry and the platform should still be at 1. Because the path is now needed in two assertions, it becomes a constant too.

The exact count on the saved backend is slightly stricter than before. I consider it safe because the test already expects a single capability call to leave a single entry on the platform, and the second call is made in the same way. If saving an address ever sent a request of its own, the count would expose it, which is right for a test about where requests go. The platform count is asserted twice on purpose: the first pins the initial call, and the second shows that the later one did not go back there.

The opening comment says the backends are told apart by sms_capacity and by their logs. That stays true, but it should also say that setUp chooses the values and that they are not 0, or someone may later simplify one of them back. The comment about the platform answering 0 goes away with the value it describes. The test's setup calls, the order of the two requests and the way the address is saved all remain as they are.

@@ -3,7 +3,8 @@
  * chosen platform and the other is later saved as the server address. The capability request is
  * made before and after that save. setUp must prepare preferences, device info, a new database and
  * the Retrofit helper before any request, and tearDown stops both backends. The test tells the
- * backends apart by the sms_capacity each answers and by the request log each keeps.
+ * backends apart by the sms_capacity each answers and by the request log each keeps. setUp gives
+ * each backend its own sms_capacity, and neither is 0, the value of a field that was never filled.
  */
 package cn.com.garrivik.app.common.http;
 
@@ -41,6 +42,12 @@
 @Config(application = Application.class)
 public class ServerAddressTest {
 
+    // Different from each other and from 0, so a reply without the property matches neither.
+    private static final int PLATFORM_SMS_CAPACITY = 3;
+    private static final int SAVED_SMS_CAPACITY = 7;
+
+    private static final String CAPABILITY_REQUEST = "GET /open/v1/platform/support";
+
     private BackendServer platform;
     private BackendServer saved;
 
@@ -56,6 +63,9 @@
         RetrofitHelper.init(new IRetrofitHelperImpl(new IConverterFactoryImpl()));
         platform = BackendServer.start();
         saved = BackendServer.start();
+        // Each result then shows which server replied.
+        platform.capability.addProperty("sms_capacity", PLATFORM_SMS_CAPACITY);
+        saved.capability.addProperty("sms_capacity", SAVED_SMS_CAPACITY);
     }
 
     @After
@@ -67,18 +77,20 @@
     @Test
     public void requestsGoToTheAddressUrlUtilReads() {
         LanguageConfig.savePlatform(platform.getBaseUrl());
-        // The platform now answers 0, while the saved backend answers 1 as asserted below, so each
-        // result shows which server replied.
-        platform.capability.addProperty("sms_capacity", 0);
         PlatformCapability fromPlatform = RetrofitHelper.create(AppService.class).capability().toBlocking().first();
-        assertEquals(0, fromPlatform.sms_capacity);
+        assertEquals(PLATFORM_SMS_CAPACITY, fromPlatform.sms_capacity);
+        // No address is saved yet, so the platform alone has been asked.
+        assertTrue(platform.requests().contains(CAPABILITY_REQUEST));
+        assertEquals(1, platform.requests().size());
+        assertEquals(0, saved.requests().size());
 
         UrlUtil.saveIp1(saved.getBaseUrl() + "/");
         PlatformCapability fromSaved = RetrofitHelper.create(AppService.class).capability().toBlocking().first();
-        assertEquals(1, fromSaved.sms_capacity);
-        assertTrue(saved.requests().contains("GET /open/v1/platform/support"));
-        // Only the first request reached the platform; after the address was saved, the second
-        // call went to the saved backend.
+        assertEquals(SAVED_SMS_CAPACITY, fromSaved.sms_capacity);
+        assertTrue(saved.requests().contains(CAPABILITY_REQUEST));
+        assertEquals(1, saved.requests().size());
+        // The platform's log has not grown: only the first request reached it, and after the
+        // address was saved the second call went to the saved backend.
         assertEquals(1, platform.requests().size());
     }
 }
